When a payment-order response is not a success, the ebook preview screen handles it badly. An unrecognised status does nothing, so the progress bar is never hidden. A missing or unreadable status throws, and so does a status 2 response without msg. When msg is there, the alert shows it as raw JSON, with quotes and escapes.

Every response without status 1 should hide the progress bar and show one readable alert. Use the server's msg as plain text, with one line per entry if it is a list or a set of fields, and a general payment failure text if it holds nothing readable. Success handling stays as it is.

The handler branches on `jsonResponse["status"].asInt` and knows two values. Status 1 continues the order, and status 2 hides the progress bar and shows an alert. The `when` has no `else`, so any other number falls through silently. The bar is probably already showing while the request runs, in which case the user is left with a spinner and no explanation.

The status read itself is fragile. If the member is missing, `jsonResponse["status"]` is null and `asInt` throws a `NullPointerException`. If it is JSON null or text such as "failed", `asInt` throws a different runtime exception. In all these cases the user gets no alert from this handler, although the response may carry a perfectly good `msg` next to the bad status.

The third problem is in the status 2 branch, which calls `toString()` on the `msg` element. On a Gson element that produces JSON source, not text. For `{"status":2,"msg":"Card \"A\" declined"}` the alert today shows `"Card \"A\" declined"`, including the outer quotes and both backslashes. With the new lines it shows `Card "A" declined`. A JSON null `msg` currently appears as the word null, and a missing `msg` throws, because `toString()` is then called on a null reference.

These three gaps are really one: the handler has no single path for a response that is not a success. I therefore let `else` cover status 2, every other number and an unreadable status, and send them all to `showFailure`. Keeping a separate branch for 2 and adding an `else` beside it would only repeat the same two calls. For `{"status":3,"msg":"Order expired"}` the present code does nothing at all, whereas the new code hides the bar and shows Order expired.

For the status I keep `asInt` instead of writing a stricter parser, so every value that it accepts today, including a number sent as a string such as "1", still gives the same result. `statusOf` returns null when the member is missing or `asInt` throws. I catch `RuntimeException` there because Gson reports a wrong element type and unparsable text with unrelated exception classes. The `try` encloses only this one read, so it cannot hide a failure in the order handling or in the fragment. Null never matches 1, so an unreadable status can never enter the success branch.

For the text, `messageText` uses `asString` on a primitive, which gives the unescaped value. Servers often return validation errors as a list or as an object keyed by field, and simply calling `asString` on an object, or on a list of several entries, would throw. I join the entries with line breaks and drop blank ones. With `{"status":2,"msg":["Amount is invalid","Currency is missing"]}` the alert shows the bracketed JSON array today, and two plain lines afterwards. For an object I show only the values, since the keys are names meant for code. Nested lists work through the same recursion.

If nothing readable remains, because `msg` is missing, null, blank or an empty list, an empty alert would be no better than silence. A fixed text, `DEFAULT_FAILURE_MESSAGE`, takes its place. It says that the payment could not be started, which fits a response about creating an order and does not suggest that money has moved. A string resource would be the better home if the app is translated, but a constant keeps this change inside the handler, and moving it later is easy.

I leave the status 1 branch alone. Its `asString` reads still throw if a field such as `order_id` is missing, and that is a separate question about incomplete success responses. Two assumptions need checking. One is that the server does not use some other status for a response that should be ignored on purpose, because that response now produces an alert. The other is that no caller depends on the exception for a missing status, for example to show an error of its own, since the user might otherwise lose that message.

Tests should pin down the alert text and the hidden bar for status 2 with a quoted message, for status 3, and for a response with no status. They should also cover `msg` as a list, as an object, as JSON null, as blank text and as a missing member, with the last three giving the general text. One more case should confirm that statuses 1 and "1" both still take the success path and raise no failure alert.

@@ -2,13 +2,15 @@
  * Handles a payment-order JSON response for an ebook preview screen, branching on its integer
  * status. Status 1 stores the order id on EBookPreviewActivity and Base64-decodes auth_id into a
  * key. It then opens the payment option screen for the VikPay product type, or starts the billing
- * client for any other product type. Status 2 hides the progress bar and shows the response's msg
- * in an alert; any other status does nothing.
+ * client for any other product type. Every other response, including one whose status is missing or
+ * unreadable, counts as a failure: the progress bar is hidden and the response's msg is shown as
+ * plain text in an alert, or a general failure text when msg holds nothing readable.
  */
 package app.ui.fragments
 
 import android.util.Base64
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.garvefen.vikatan.ui.main.activities.EBookPreviewActivity
 import com.garvefen.vikatan.ui.main.models.ebook.Ebook
@@ -24,8 +26,8 @@
 ) : (JsonObject) -> Unit {
 
     override fun invoke(jsonResponse: JsonObject) {
-        // A missing status member yields a null element here, and the asInt call then throws.
-        when (jsonResponse["status"].asInt) {
+        // A missing or unreadable status is null here and ends in the failure branch.
+        when (statusOf(jsonResponse)) {
             1 -> {
                 val razorPayOrderId = jsonResponse["razorpay_order_id"].asString
                 val orderId = jsonResponse["order_id"].asString
@@ -59,16 +61,40 @@
                 }
             }
 
-            2 -> {
-                fragment.progressBar?.visibility = View.GONE
-                // toString() on a Gson JsonElement gives its JSON form, so a string msg keeps its
-                // surrounding quotes in the alert.
-                val msg = jsonResponse["msg"].toString()
-                fragment.showMessageAlert(msg)
-            }
+            // Status 2 is the server's regular failure status; anything unknown is treated alike.
+            else -> showFailure(jsonResponse["msg"])
+        }
+    }
+
+    private fun statusOf(jsonResponse: JsonObject): Int? =
+        try {
+            jsonResponse["status"]?.asInt
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong element type and unparsable text with unrelated exceptions.
+            null
         }
 
+    private fun showFailure(msg: JsonElement?) {
+        fragment.progressBar?.visibility = View.GONE
+        fragment.showMessageAlert(messageText(msg).ifBlank { DEFAULT_FAILURE_MESSAGE })
+    }
 
+    // A plain value gives its unescaped text. The entries of an array and the field values of an
+    // object are put on one line each. A missing or JSON null msg gives an empty string.
+    private fun messageText(msg: JsonElement?): String = when {
+        msg == null || msg.isJsonNull -> ""
+        msg.isJsonPrimitive -> msg.asString
+        msg.isJsonArray -> joinMessages(msg.asJsonArray)
+        else -> joinMessages(msg.asJsonObject.entrySet().map { it.value })
+    }
+
+    private fun joinMessages(parts: Iterable<JsonElement>): String =
+        parts.map { messageText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "The payment could not be started. Please try again."
     }
 
 }
